When a replay segment completes, the callback moves the capture strategy to the next segment number and gives it a new timestamp. Today these two values can end up on different strategies, or the timestamp can be dropped, if the integration's strategy is swapped or cleared while the callback runs. Two callbacks that run at the same time can also store the same segment number twice. Each callback should advance exactly one strategy by one segment and give that same strategy its timestamp. Otherwise the recorded segments can carry a number and a time that do not belong together.

Branch 3 handles a new timestamp for a `ReplayIntegration`. It reads `integration.v`, and if that is not null, it takes the value from `j()`, adds one and stores the result with `l()`. Then it reads `integration.v` a second time and passes the timestamp to `m()` on whatever that second read returns. The two stores are meant as one step, but nothing in the code ties them together.

The first problem is the second read. `v` is a property of a shared object, so it can change between the two reads. Suppose strategy A is current and its `j()` returns 4, and then A is replaced by strategy B, whose `j()` returns 0. The present lines call `l(5)` on A and `m(newTimestamp)` on B. A now has the new number with its old timestamp, and B has number 0 with a timestamp that was meant for A. If `v` becomes null instead, A still moves to 5 and the timestamp is silently lost.

The second problem is the increment itself. `j()` followed by `l()` is a read and a later write, with no protection in between. If two callbacks reach the branch together on the same strategy while `j()` returns 4, both can compute 5 and both store 5. One segment is then not counted. The two `m()` calls can also interleave with the `l()` calls, so the last number and the last timestamp may come from different callbacks.

I fix the first problem by reading `v` once and using that one reference for `j()`, `l()` and `m()`. In the swap example, A then gets both 5 and `newTimestamp`, and B is left alone. If `v` is cleared after the read, A still receives its timestamp. That strategy may no longer be the current one, but the present code already writes the new number to it in that case, so completing the pair is better than leaving it half updated.

For the second problem I put the read of `v` and all three calls under one lock. With two callbacks starting from 4, the first stores 5 with its timestamp, and the second then reads 5 and stores 6 with its own. The lock has to be shared between handler objects, because two callbacks can easily be two separate `LambdaCallbackHandler` instances, and a lock held per instance would not keep them apart. A private value at file level gives me that.

I considered synchronizing on the strategy itself, which would let unrelated strategies proceed in parallel. However, that object belongs to the replay library, and I do not want to share a monitor with code I do not control. Synchronizing on the integration has the same drawback. The work under the lock is three short calls, so contention between integrations should hardly matter. Swapping `v` back after a mismatch, or checking it again before `m()`, would only narrow the window and not close it.

There is a limit to this. The lock only orders callbacks that go through this branch. If other code calls `l()` or `m()` on the same strategy directly, it is not held back, and whether such code exists still has to be checked. The lock is also held while `l()` and `m()` run. That is safe as long as neither of them waits for another thread that is itself entering this branch, which is probably true for simple setters but is worth confirming.

Several behaviours have to stay as they are. A null `v` still means that nothing is updated and the branch still returns `Unit`. The casts of the argument and the target keep their order, so a wrong pairing fails in the same way as before. The `!!` on `j()` also stays: a null there still throws, and it does so before `l()` or `m()` has been called, so the strategy is not left half changed. I move the logic into a private function, so that the branch stays short and the locking is explained next to the code that needs it. The header comment should mention the guarantee as well.

A test should pin down the swap first: let `v` return A on the first read and B on any later one, then check that A receives both 5 and the timestamp and that B receives no calls. A second test should start two handlers on the same strategy from different threads with `j()` at 4, and expect 6 at the end, with the stored timestamp belonging to the callback that stored 6. A null `v` should leave everything untouched.

@@ -4,6 +4,9 @@
  * ClassCastException. Branch 0 sets an error flag, branch 1 forwards to a ViewModel factory,
  * branch 2 wraps a key and makes sure a pool exists for its algorithm, branch 3 updates a replay
  * integration's strategy, and the default branch collects views.
+ *
+ * Branch 3 may run on several threads at once. It gives the new segment number and the new timestamp
+ * to one and the same strategy, and only one callback at a time does so.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -22,6 +25,10 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+
+// Shared by all handlers, because callbacks for the same strategy can come from different handler
+// instances. A lock per instance would not keep them apart.
+private val segmentLock = Any()
 
 class LambdaCallbackHandler(val target: Any, val callbackIndex : Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -51,18 +58,7 @@
             3 -> {
                 val newTimestamp = o as Date
                 val integration = target as ReplayIntegration
-                val strategy = integration.v
-                if (strategy != null) {
-                    val segment = (strategy as io.sentry.android.replay.capture.e).j()
-                    // Stores the value from j() plus one. The !! throws if j() returns null.
-                    strategy.l(segment!! + 1)
-                }
-                // v is read again instead of reusing strategy, so this second call is also skipped
-                // if v is null at this point.
-                val updatedStrategy = integration.v
-                if (updatedStrategy != null) {
-                    (updatedStrategy as io.sentry.android.replay.capture.e).m(newTimestamp)
-                }
+                advanceSegment(integration, newTimestamp)
                 Unit
             }
             else -> {
@@ -74,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Moves the current strategy of [integration] on by one segment and stores [newTimestamp] on
+     * it. Does nothing if the integration has no strategy.
+     */
+    private fun advanceSegment(integration: ReplayIntegration, newTimestamp: Date) {
+        // Without the lock, two callbacks could read the same value from j() and store the same
+        // number twice.
+        synchronized(segmentLock) {
+            // v is read only once, so both values go to the same strategy even if v is replaced or
+            // cleared in the meantime.
+            val strategy = integration.v
+            if (strategy != null) {
+                val segment = (strategy as io.sentry.android.replay.capture.e).j()
+                // Stores the value from j() plus one. The !! throws if j() returns null, before
+                // anything on the strategy has changed.
+                strategy.l(segment!! + 1)
+                strategy.m(newTimestamp)
+            }
+        }
+    }
 }
